The report screen's date tests can pass while the date handling is broken. When the date dialog is reopened, the test compares only the day of the month. A screen that keeps the day but gets the month or year wrong, for example through an off-by-one on the zero-based month, still passes. The tests also never check that today's report was on screen before the reload. Nothing covers going from an empty day back to a day with jobs. The tests should pin the whole picked date and both directions of the list/empty-state switch.

The date test starts the report screen with one finished job and waits for the list to hold that row. It then opens the date dialog, sets it to yesterday and presses the positive button. It checks the button text, waits for `tvEmpty` to become visible, checks that the list is gone and that the completed count reads 0. Finally it reopens the dialog and compares `yesterday.get(Calendar.DAY_OF_MONTH)` with `picker.getDatePicker().getDayOfMonth()`, and nothing else.

That last comparison is the main weakness. `DatePickerDialog` reports months from zero. A common slip is to store `month + 1` for display and feed that same value back when the dialog is opened again. The screen would then reopen on the right day of the following month, and the day-only assertion cannot see it. A wrong year is just as invisible. The button text check does not cover this either, because it tests what was shown after picking, not where the dialog starts next time. Take today as the 10th of May, so yesterday is the 9th of May. A screen that reopens on the 9th of June currently passes, because 9 equals 9. The whole-date check compares year, month 4 and day 9 against the picker, so that screen fails on the month.

Yesterday is also a weak choice of date for this. It is in the same month and year as today on almost every day, so a screen that ignores the picked month and year entirely is only caught on the first of a month. I want a case with a date whose month and year both differ from today, while its day still lands on a valid, unambiguous value. Taking today, going back one year and one month, and setting the day to 15 gives a date that exists in every month. It can never be today, and it differs from today in both month and year.

The second weakness is that nothing fixes the state before the reload. The empty-state assertions after picking yesterday only mean "the screen reloaded" if today's report was really on screen first. So before picking, I want to assert that `tvEmpty` is gone and the completed count reads 1. Then the later 0 and the visible `tvEmpty` can only come from the new load. In the first test I also want to assert that a non-empty report leaves the list visible. That test already checks `tvEmpty` is gone, and the new case relies on the list being visible as the normal state.

The third gap is the opposite transition. The empty report hides the list, and no test picks a day with jobs afterwards to check that the list comes back and `tvEmpty` goes away again. A screen that hides the list and never shows it again would pass everything today. The new case picks the earlier date, waits for the empty state, and then picks today. It waits until the list is visible with one row, then asserts `tvEmpty` is gone and the completed count is 1 again.

Two cases now open the dialog, set a date and confirm, and two check where the dialog opens. Repeating the cast from `ShadowDialog.getLatestDialog()` and the three-field `updateDate` call in each place invites the same day-only shortcut to creep back in. So I move both steps into small private helpers beside `jobEnded`. The opening helper checks year, month and day together. It then dismisses the dialog, so the next pick does not stack a new dialog on one that is still open. The existing test keeps its order of steps and every assertion it had; only the final single comparison becomes the stricter three-field one.

I considered just adding month and year assertions inline in the existing test and leaving it at that. That alone still relies on yesterday, which shares month and year with today on most days. So the inline change would catch little on an ordinary run. The separate date far enough back is what makes the stricter comparison bite every day.

Edge cases: the earlier date keeps the current time of day, which does not matter, since `Utils.sdf` formats the date the test compares against. Adding minus one year and minus one month before setting the day avoids overflow from days such as the 31st. When the test returns to today, it takes a fresh `Calendar.getInstance()` rather than reusing a stored one. That way the button text comparison uses the same moment the picker is set to. The helpers declare `throws Exception` like `jobEnded`, so whatever `click` and `idle` throw passes through unchanged.

What the tests now pin down: the reopened dialog matches the last pick in year, month and day, and the report before a reload really shows today's job. Picking a day without jobs swaps the list for `tvEmpty`, and picking a day with jobs swaps it back with the right completed count. No existing check is dropped or weakened.

@@ -24,6 +24,25 @@
 			soap("UpdateJobStatus", "intDriver", DRIVER, "intJobStatus", jobStatus);
 	}
 
+	private void pickDate(ReportActivity reports, Calendar date) throws Exception {
+		click(reports, R.id.btnSelectDate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// The positive button hands the picked date back to the screen.
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void assertPickerOpensAt(ReportActivity reports, Calendar date) throws Exception {
+		click(reports, R.id.btnSelectDate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The whole date must match: a day-of-month check alone misses a month or year that is off.
+		assertEquals(date.get(Calendar.YEAR), picker.getDatePicker().getYear());
+		assertEquals(date.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+		assertEquals(date.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+		picker.dismiss();
+	}
+
 	@Test
 	public void todaysJobsAreListedAndCounted() throws Exception {
 		loggedIn();
@@ -41,6 +60,7 @@
 		assertEquals(reports.getString(R.string.negative_jobs, 1), text(reports, R.id.tvNegativeJobs));
 		assertEquals(reports.getString(R.string.cancelled_jobs, 1), text(reports, R.id.tvCancelledJobs));
 		assertEquals(View.GONE, reports.findViewById(R.id.tvEmpty).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("4 Elm Road", text(row, R.id.tvAddressResult));
 		assertEquals("Cancelled", text(row, R.id.tvStatusResult));
@@ -55,16 +75,15 @@
 		ReportActivity reports = start(ReportActivity.class);
 		ListView list = reports.findViewById(R.id.lvReportList);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Before any date is picked, today's job is shown, so the empty state below can only come
+		// from the reload.
+		assertEquals(View.GONE, reports.findViewById(R.id.tvEmpty).getVisibility());
+		assertEquals(reports.getString(R.string.completed_jobs, 1), text(reports, R.id.tvCompletedJobs));
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		click(reports, R.id.btnSelectDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		// The positive button hands the picked date back to the screen, which must show it on the
-		// button and load that day's report.
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The picked date must show on the button and load that day's report.
+		pickDate(reports, yesterday);
 		assertEquals(Utils.sdf.format(yesterday.getTime()), text(reports, R.id.btnSelectDate));
 		waitFor(() -> reports.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
 		// An empty report hides the list, shows tvEmpty and sets the completed count to 0.
@@ -72,8 +91,34 @@
 		assertEquals(reports.getString(R.string.completed_jobs, 0), text(reports, R.id.tvCompletedJobs));
 
 		// Reopening the dialog must start from the date picked last, not from today.
-		click(reports, R.id.btnSelectDate);
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+		assertPickerOpensAt(reports, yesterday);
+	}
+
+	@Test
+	public void aDateInAnotherMonthIsKeptWholeAndTodayBringsTheListBack() throws Exception {
+		loggedIn();
+		jobEnded(Utils.JobStatus.FINISH.getJobStatus(), "1 Elm Road");
+		ReportActivity reports = start(ReportActivity.class);
+		ListView list = reports.findViewById(R.id.lvReportList);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// The 15th of an earlier month in the previous year exists in every month and is never
+		// today, so a month or year that is off shows up even though the day still matches.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.YEAR, -1);
+		earlier.add(Calendar.MONTH, -1);
+		earlier.set(Calendar.DAY_OF_MONTH, 15);
+		pickDate(reports, earlier);
+		assertEquals(Utils.sdf.format(earlier.getTime()), text(reports, R.id.btnSelectDate));
+		waitFor(() -> reports.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+		assertPickerOpensAt(reports, earlier);
+
+		// Going back to today must show today's job again and hide the empty state.
+		Calendar today = Calendar.getInstance();
+		pickDate(reports, today);
+		assertEquals(Utils.sdf.format(today.getTime()), text(reports, R.id.btnSelectDate));
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, reports.findViewById(R.id.tvEmpty).getVisibility());
+		assertEquals(reports.getString(R.string.completed_jobs, 1), text(reports, R.id.tvCompletedJobs));
 	}
 }
